Category results and keyword-search results in UserGuideViewModel are published through the same userGuideCategoryList, and nothing orders the requests behind it. If a user searches for one keyword and then another, and the first response is slower, the older list or error replaces the newer one, so the screen shows results for a keyword the user has already left. Observers of userGuideCategoryList should only receive the outcome of the category or search request that was started last. A request overtaken by a newer one should publish neither its list nor its failure.

obtainUserGuideCategoryList and obtainUserGuideSearchList each start their own coroutine with viewModelScope.launch, run the call on Dispatchers.IO and post to _userGuideCategoryList. Neither function keeps the Job that launch returns, so neither has a way to affect a request that is already running. The comments admit as much: the header says that whichever request finishes last decides what observers see, and the category collect block warns that a running search can replace its value.

That is the wrong order to follow. Observers care about what was asked last, while the network decides what finishes last. UserGuideSearchActivity passes a keyword to obtainUserGuideSearchList, so the easiest way to hit the problem is probably two searches in quick succession. A category request and a search in the same view model can collide in the same way, because both write to one LiveData.

Take a search for "back" followed by a search for "backup", where the first response takes two seconds and the second takes half a second. With the present lines, the "backup" list is posted first and the "back" list is posted about a second and a half later. The final value of userGuideCategoryList is then Success with the "back" list, although the user last asked for "backup". Nothing in the value tells the observer that it is out of date.

The failure path has the same flaw. Suppose "back" ends in a ParseException after "backup" has already succeeded. The catch block of the search posts ResultResponse.Error with the errorCode of the old request, and that error replaces a perfectly good list. A fix that only covers the Success path would therefore be half a fix.

I want one slot that matches the one LiveData. A private userGuideCategoryJob holds the latest request, and a private function, loadUserGuideCategoryList, cancels that job and stores the new one before the new request can deliver anything. Both public functions go through it and pass only their API call as a suspend lambda. In the "back" and "backup" example, the second call cancels the first coroutine, so the only value posted is Success with the "backup" list.

I could instead keep the two pipelines separate and add the cancel call to each of them. The search pipeline differs from the category one essentially in its ApiService call, and the ordering rule only holds if every writer of _userGuideCategoryList obeys it. Putting the rule in one function makes it hard for the two to drift apart. The visible signatures stay as they are, and both functions still return Unit, so callers compile unchanged.

Another option is to give search results a LiveData of their own. That would separate searches from categories, but two overlapping searches would still race each other, and every observer that reads search results from userGuideCategoryList would have to change. A request counter compared before each post would also work, but it would let outdated work run to the end for no benefit. Cancelling uses what launch already returns.

Cancellation needs some care around catch. The catch operator does not intercept the cancellation of the coroutine that collects the flow, so an ordinary cancelled request skips the error post. However, an HTTP call that is interrupted can also fail with an exception of its own, such as an IOException, and catch may see that one. I have not checked how ApiService behaves here, so the catch block starts with ensureActive(). For a cancelled job it throws a CancellationException before anything is posted, and for the current request it does nothing.

The success path needs no such check. The value travels from Dispatchers.IO back to the collecting coroutine, and a coroutine that has been cancelled before it resumes does not go on to run the collect block. If the older request had already called postValue before the new one starts, its value may still be delivered, but the newer result comes after it, so the order is right. This relies on the public functions being called from the main thread, which is where activities normally call them.

Some behaviour becomes different for a caller, and it is intended. Two overlapping requests used to produce two posts in most cases, and now they produce one. If an observer hides a loading indicator on each value, it still receives the outcome of the last request, but code that counts one value per call would be off; I consider that unlikely, yet it is worth checking in the activities. Also, if the newer request fails, its error now stays in place, where an older success might have overwritten it before. That is correct, since the error belongs to what the user last asked for.

Requests that do not overlap behave as they do today. A search that starts after a category list has arrived cancels a job that is already complete, which has no effect, and its list or error then replaces the category list. The list type stays nullable in the lambda's return type, so Success can still wrap null. The comments that describe the old race have to change too: the header, the notes on both public functions and the remark in the collect block would otherwise be false.

A test should control when each fake response completes. It should start a search for "back", then one for "backup", complete the second and then the first, and assert that the only value is the "backup" list. The same sequence should be repeated with the first request failing, once with a ParseException and once with an IOException thrown after cancellation, to pin down the check in catch. A third case should start a category request and then a search, and also the reverse, because the shared slot is what makes those two safe. Finally, a search that fails after a category list has arrived should still publish its error.

@@ -4,7 +4,8 @@
  * HttpResponseException. Each public fetch method launches a coroutine in viewModelScope that
  * builds a one-shot flow, runs the network call on Dispatchers.IO, logs the flow's lifecycle
  * through Timber, and posts either the result or the failure. Category results and keyword-search
- * results share one LiveData, so whichever request finishes last decides what its observers see.
+ * results share one LiveData, and a request of either kind cancels the unfinished one before it, so
+ * its observers see the outcome of the request that was started last.
  */
 package com.zennerio.wallet.viewmodel
 
@@ -21,6 +22,8 @@
 import com.zennerio.model.repsonse.UserGuideDetailModel
 import com.zennerio.model.repsonse.UserGuideModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -46,6 +49,12 @@
      */
     private val _userGuideCategoryList = MutableLiveData<ResultResponse<List<UserGuideCategoryModel>?>>()
     var userGuideCategoryList : LiveData<ResultResponse<List<UserGuideCategoryModel>?>> = _userGuideCategoryList
+
+    /**
+     * The latest category or search request. There is one job for both kinds because they write the
+     * same LiveData.
+     */
+    private var userGuideCategoryJob: Job? = null
 
     private val _userGuideDetailList = MutableLiveData<ResultResponse<List<UserGuideDetailModel>?>>()
     var userGuideDetailList : LiveData<ResultResponse<List<UserGuideDetailModel>?>> = _userGuideDetailList
@@ -90,16 +99,28 @@
 
     /**
      * The id is passed unchanged to the API, and the result or failure goes to the category
-     * LiveData.
+     * LiveData, unless a later category or search request replaces this one before it finishes.
      */
     fun obtainUserGuideCategoryList(id:String) {
+        loadUserGuideCategoryList { ApiService.obtainUserGuideCategoryList(id).list }
+    }
+
+    /**
+     * Category and search requests both run here. Starting one cancels the unfinished one before
+     * it, so a slow older request cannot replace the outcome of a newer one.
+     */
+    private fun loadUserGuideCategoryList(request: suspend () -> List<UserGuideCategoryModel>?) {
         val toastShow = false
-        viewModelScope.launch {
-            flow { emit(ApiService.obtainUserGuideCategoryList(id).list)}
+        userGuideCategoryJob?.cancel()
+        userGuideCategoryJob = viewModelScope.launch {
+            flow { emit(request()) }
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.IO)
                 .onStart { Timber.d("onStart:::---------------") }
                 .catch { e ->
+                    // A cancelled request can still fail with an exception of its own. That
+                    // failure is outdated, so stop here instead of posting it.
+                    ensureActive()
                     Timber.d("catch-----------" + msg(e) + "----" + e.cause?.message)
                     if (toastShow)
                         toast(msg(e))
@@ -113,8 +134,8 @@
                 }
                 .collect {
                     Timber.d("collect:::$it---------------")
-                    // If a search is still running, its result can arrive after this one and
-                    // replace it.
+                    // Only the latest request gets here, because a cancelled one is not resumed
+                    // with its result.
                     _userGuideCategoryList.postValue(ResultResponse.Success(it))
                 }
         }
@@ -122,33 +143,11 @@
 
     /**
      * The keyword is passed unchanged to ApiService. Success and Error both go to the category
-     * LiveData rather than to a separate search holder.
+     * LiveData rather than to a separate search holder, so a failed search replaces any category
+     * list posted before it. A search that a later request replaces posts nothing.
      */
     fun obtainUserGuideSearchList(keyword:String) {
-        val toastShow = false
-        viewModelScope.launch {
-            flow { emit(ApiService.obtainUserGuideSearchList(keyword).list)}
-                .distinctUntilChanged()
-                .flowOn(Dispatchers.IO)
-                .onStart { Timber.d("onStart:::---------------") }
-                .catch { e ->
-                    Timber.d("catch-----------" + msg(e) + "----" + e.cause?.message)
-                    if (toastShow)
-                        toast(msg(e))
-                    // When a search fails, this error replaces any category list posted before it.
-                    _userGuideCategoryList.postValue(if (e is ParseException) {
-                        ResultResponse.Error(HttpResponseException(e.errorCode, msg(e)))
-                    } else {
-                        ResultResponse.Error(HttpResponseException("", msg(e)))
-                    })
-                }.onCompletion {
-                    Timber.d("onCompletion:::---------------")
-                }
-                .collect {
-                    Timber.d("collect:::$it---------------")
-                    _userGuideCategoryList.postValue(ResultResponse.Success(it))
-                }
-        }
+        loadUserGuideCategoryList { ApiService.obtainUserGuideSearchList(keyword).list }
     }
 
 
